Any kind number outside the documented range, whether negative or above 16, falls silently into the language-change branch. A typo in a screen's kind therefore only shows up when the button is tapped. It then fails with a ClassCastException, or quietly changes the app language. Unknown kinds should be refused as soon as the callback is created. All kinds the screens use today, 0 to 17, must keep working.

The class picks its action in `invoke` with a switch on `kind`. The last branch is a plain `default`, and its comment says every kind not listed, including any above 16, is a language change. Only kind 17 is meant to land there; the settings buttons create `new ClickAction(viewModel, 17, appLanguage)`. Nothing stops a caller from writing 18, 71 or -1, and the constructor stores whatever it gets. The mistake then stays hidden until the click.

Take `new ClickAction(env, -1, glyph)` as an example. At click time it reaches `default` and casts a GameEnv to `AppViewModel`, which throws a ClassCastException inside a UI callback. Another example is `new ClickAction(viewModel, 18, language)`, which "works" and silently changes the language. After the fix, both throw an IllegalArgumentException with the message "Unknown ClickAction kind: -1" or "Unknown ClickAction kind: 18". That happens in the constructor, at the point of the mistake. `new ClickAction(viewModel, 17, language)` still builds and still launches `SetLanguageCoroutine` on click.

I check the range in the constructor rather than turning `default` into a throwing branch with a new `case 17`. Screens mostly build these objects inside remembered blocks during composition, so a constructor failure appears the first time the screen renders, not only when someone taps a button. Keeping the `default` body as it is also leaves the existing comment on cases 15, 16 and the default accurate. The file's header says kinds 15, 16 and "the rest" start view model updates, and that stays true because the rest is now just 17. Only the comment on the default branch becomes false, so I rewrite it to say that kind 17 is the only kind reaching it. The bounds are inclusive, 0 to 17, which matches every kind the screens pass today: 0 to 7, 10 to 14, 15, 16 and 17. Kinds 8 and 9 fall inside the range too.

I leave the target and argument types alone. Validating them per kind in the constructor would be far more code. It would also need care with the null arguments that kinds 8 and 10 accept on purpose. The class's own documentation already accepts that a mismatched pair fails at click time. The kind number is different, because the switch never sees a bad value in a way that stops it. `BoardEffects` builds a fresh `ClickAction(dragging, 1, offset)` on each drag cancel. That costs two extra integer comparisons, which is negligible.

A test should cover several things. Kinds -1 and 18 must throw IllegalArgumentException from the constructor, with the kind in the message. Kinds 0 and 17 must construct without error. Kind 17 must still reach the language branch, so a null argument there still fails the `checkNotNullParameter` for "value" when invoked. The boundary values 0 and 17 matter most, since an off-by-one in either comparison would break the glyph label or the language buttons.

@@ -47,6 +47,12 @@
     public final Object argument;
 
     public ClickAction(Object target, int kind, Object argument) {
+        // Kinds run from 0 to 17, with 17 the language change handled by the default branch.
+        // Any other kind would otherwise fall into that branch and only fail, with a
+        // ClassCastException or a stray language change, once the callback is clicked.
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown ClickAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -168,8 +174,8 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNarrationSpeedCoroutine(viewModel, speed, null));
                 return Unit.INSTANCE;
             }
-            // Every kind not listed above, including any kind above 16, is treated as a language
-            // change.
+            // Only kind 17, the language change, reaches here: the constructor rejects every kind
+            // outside 0 to 17.
             default: {
                 AppViewModel viewModel = (AppViewModel) this.target;
                 viewModel.getClass();
